When the process on the other end of the printer binder does not recognise a printer call, the call still returns normally. The caller believes the printer is ready or that the receipt printed, but nothing happened. A receipt could be lost without any error. Both printer calls should report that they were not handled, through the RemoteException they already declare.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with the method's transaction code. It then calls _reply.readException and returns. The boolean that transact returns is thrown away. That boolean is false when the remote onTransact does not claim the code. For an unknown code, Stub.onTransact falls through to super.onTransact, which returns false, and the remote end then writes nothing into the reply. readException starts by reading an int exception code. On an empty parcel that read yields 0, which means no exception. So an unhandled call looks exactly like a successful one. This can happen when the printer service was built against a contract without one of these codes, or when the binder handed out is not a printer at all.

Here is an example. Suppose printWithFeed is called with a list of three items against a remote Stub that has no case for code 2. Today transact returns false, _reply stays empty, readException returns, and printWithFeed returns as if three items were printed. With the fix, the same call throws a RemoteException saying the printer did not handle printWithFeed, and the register can tell the user. A normal call against a matching Stub is not affected. transact returns true, the reply starts with the writeNoException header, and readException behaves as before, including rethrowing whatever the remote side reported.

The Default class suggests another route: fall back to a default implementation when transact returns false. Default is a no-op, though, so that fallback would silently drop the receipt just as the current code does. Throwing keeps the failure visible. It also needs nothing new from callers, because both methods already declare RemoteException. IRegisterAPI.getPrinter wraps the binder with Stub.asInterface and passes the Proxy on, so callers of the printer are probably already handling RemoteException for dead binders. The check goes right after transact and before readException, inside the existing try. That way the finally block still recycles both parcels when the exception is thrown.

The change is limited to the Proxy. The same-process path does not go through transact, because asInterface hands back the Stub itself and calls go straight to the implementation. The service's Printer class, which extends Stub, is therefore untouched. The Stub side and the transaction codes stay as they are, so the wire contract does not change. The message names the method, so a log can show which of the two calls went unanswered. A short comment at each site explains why a false result cannot simply be passed to readException.

A test should wrap, in a Proxy, a Binder whose onTransact returns false for every code. It should then check that both waitForPrinterReady and printWithFeed throw RemoteException. A second case should use a real Stub subclass and check that both calls still return normally. It should also check that an exception thrown by the implementation still arrives through readException rather than through the new check.

@@ -112,7 +112,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: transact blocks until the printer side
                     // has finished waitForPrinterReady.
-                    this.mRemote.transact(TRANSACTION_waitForPrinterReady, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_waitForPrinterReady, _data, _reply, 0);
+                    // A false result means the remote side did not recognise the code and wrote no
+                    // reply; readException would then read the empty parcel as success.
+                    if (!handled) {
+                        throw new RemoteException("Printer did not handle waitForPrinterReady");
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels come from a pool and go back in finally, so they are released
@@ -131,7 +136,12 @@
                     // writeTypedList sends the count and then each item; a null list goes out as a
                     // null marker and arrives at the Stub as null.
                     _data.writeTypedList(items);
-                    this.mRemote.transact(TRANSACTION_printWithFeed, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_printWithFeed, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which readException would take as
+                    // success even though nothing was printed.
+                    if (!handled) {
+                        throw new RemoteException("Printer did not handle printWithFeed");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
